The ancillary row lets several items of one type be selected only for lounges, and only in global mode. That rule is hard-coded inside the reset logic. Every other type, such as hotel or transfer coupons, always drops the previous pick when a new one is tapped, and no caller can change that. The row should let a caller mark any type as multi-select, or back to single-select. It should also hand back every selected item of a type. Existing screens that change nothing must behave exactly as they do today, including global lounges.

Selection in this row is stored as the hasSelect flag on each AncillaryResp. updateView flips that flag for the tapped position. When an unselected item is switched on, resetHotelTicket runs first and clears every other item of the same type. Today the only escape from that clearing is one nested check at the top of resetHotelTicket: if isGlobal is set and the type is LOUNGE_TYPE, it returns early. So the rule "several may stay selected" exists for exactly one type in one mode, and it is buried in a method whose name talks about hotel tickets.

The effect is that single-select is a fixed property of every type except global lounges. A screen that wants two hotel coupons, or several transfer coupons for a larger party, has no way to ask for it. The reading side has the same gap. getAncillary and its three wrappers return only the first selected item of a type. The one collector that returns all of them, getGlobalLoungeAncillary, is tied to LOUNGE_TYPE and walks the list with its own loop.

I want multi-select to be a per-type setting held by the view. It lives in a Set of type codes. A single predicate, isMultiSelectType, answers whether a type may keep several selections, and it also returns true for lounges whenever isGlobal is set. With that, resetHotelTicket reduces to "return if the type is multi-select, otherwise clear the type". The global-lounge case falls out of the same predicate rather than a special nested branch. Folding isGlobal into the predicate, instead of having setIsGlobal add LOUNGE_TYPE to the set, keeps the two sources of the rule independent. If I mutated the set from setIsGlobal, a later setIsGlobal(false) would silently undo an explicit setMultiSelectType(LOUNGE_TYPE, true) from the caller, and the reverse would also misbehave.

I considered passing the rule into updateView as a parameter, since the activity already calls updateView(position) directly. That would spread the decision over every call site, and the popup's confirm path would not see it at all. A setting stored on the view keeps one place of truth. I also considered a general selection-limit number per type. Nothing in this file needs anything between one and unlimited, so a boolean per type is the smaller, clearer model.

For reading, I add getSelectedAncillaries(int type). It returns every selected item of the type in list order, and returns an empty list rather than null when nothing matches or the list is missing, which is the contract getGlobalLoungeAncillary already documents. getGlobalLoungeAncillary then simply delegates with LOUNGE_TYPE. Its callers, such as the price detail popup that loops over it, get the same items in the same order as today. The return is still a fresh ArrayList, so iterating or modifying it behaves as before.

getAncillary keeps its meaning: the first selected item of the type, or null. Its comment gains a pointer to the new collector, because for a multi-select type "first" is no longer the whole story. The order-fill activity reads getHotelTicket().price and getTransferTicket().elVoucher as single values. Those reads stay correct as long as a screen leaves those types single-select, which is the default. A screen that turns multi-select on for hotel coupons has to move its price and voucher collection to getSelectedAncillaries. That is the caller's decision when it opts in, and nothing changes for it until it does.

Switching a type back to single-select needs care. If two hotel coupons are selected and the type becomes single-select, the flags would otherwise break the invariant that resetHotelTicket normally keeps. setMultiSelectType(type, false) therefore keeps only the first selected item of that type and clears the rest. I pick the first on purpose: it is exactly the item getAncillary already returns, so getHotelTicket gives the same answer before and after the switch. The collapse runs only if the type really ends up single-select. Removing LOUNGE_TYPE from the set while isGlobal is on leaves lounges multi-select, so nothing is cleared. Both branches end with notifyViewData, the same re-render setIsGlobal uses, so the checked marks on the cells follow any flags that changed.

setIsGlobal itself I leave as it is. It still only stores the flag and re-renders. Turning global mode off today does not prune extra lounge selections, and making it do so would change what existing callers get from getGlobalLoungeAncillary after a mode switch. That is not part of this task. The comment on the isGlobal field, which says it lets several lounges stay selected, stays true because the predicate reads the flag.

updateView keeps its structure. Fetching the item once into a local reads better than the five repeated getItems().get(position) calls. The null checks stay as they are, and so does the behaviour for an out-of-range position. Its comment now says that a single-select type clears its siblings while a multi-select type toggles each item on its own. The old wording said "except for global lounges", which is now only one case of the rule. The class header comment also gains a sentence about per-type selection mode and the new collector, so it does not describe the old fixed rule.

A worked example with the default setup: two hotel coupons, A selected and B not. The activity calls updateView(1). Today resetHotelTicket(HOTEL_TICKET_TYPE) clears A and B becomes selected, so getHotelTicket returns B. Under the new lines with no setMultiSelectType call, isMultiSelectType(HOTEL_TICKET_TYPE) is false, so the same clearing happens and getHotelTicket still returns B. After setMultiSelectType(HOTEL_TICKET_TYPE, true), the same tap leaves A and B both selected. getHotelTicket returns A, and getSelectedAncillaries(HOTEL_TICKET_TYPE) returns [A, B]. If the caller then calls setMultiSelectType(HOTEL_TICKET_TYPE, false), B is cleared and getHotelTicket still returns A.

A second example in global mode: two lounges L1 and L2, isGlobal true, L1 selected. Tapping L2 today returns early from resetHotelTicket and leaves both selected. Under the new lines isMultiSelectType(LOUNGE_TYPE) is true through the isGlobal term, so again both stay selected. getGlobalLoungeAncillary returns [L1, L2] in both versions.

One thing outside this file still has to be checked. The detail popup receives the item list, the index and isGlobal, and its confirm path probably sets hasSelect on its own before calling back into onConfirmClick. If it applies its own single-select rule for non-lounge types, a screen that opts hotel coupons into multi-select may see the popup clear siblings. That would be a follow-up in the popup. The default behaviour is unaffected either way.

The imports need HashSet and Set from java.util, placed in the existing alphabetical block. The Set holds boxed Integer type codes. Set.remove(Object) and contains(Object) take the autoboxed int without the List.remove(int) trap.

Tests should pin that default behaviour matches today for every type, including global lounges. They should check that an opted-in type toggles items independently, and that getSelectedAncillaries returns list order and an empty list for null or empty items. They should check that switching back to single-select keeps the first selected item and clears the others. Finally, setMultiSelectType(LOUNGE_TYPE, false) with isGlobal on must leave both lounges selected.

@@ -2,7 +2,9 @@
  * Shows ancillary products (lounge, hotel coupon, transfer coupon) as a horizontal row of
  * selectable AncillaryItemView cells on top of BaseHorizontalNavigationBar, which holds the item
  * list and calls builderItemView and renderingItemView for each cell. Selection lives in each
- * AncillaryResp's hasSelect flag: updateView toggles it, and the getters read it back. Tapping a
+ * AncillaryResp's hasSelect flag: updateView toggles it, and the getters read it back. A type is
+ * single-select unless setMultiSelectType marks it multi-select; in global mode lounges are always
+ * multi-select. getSelectedAncillaries returns every selected item of a type. Tapping a
  * cell's name sends an analytics spot and opens AncillaryDetailPopupWindow, whose confirm callback
  * comes back here and is forwarded to the listener from setOnConfirmClickListener.
  */
@@ -20,8 +22,10 @@
 import com.velralio.flight.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AncillaryHorizontalView extends BaseHorizontalNavigationBar<AncillaryResp, AncillaryItemView> implements AncillaryDetailPopupWindow.OnConfirmClickListener {
 
@@ -35,6 +39,12 @@
 	 */
 	private boolean isGlobal = false;
 	private int customerCount = 1;
+
+	/**
+	 * Types whose items may be selected together. Every other type keeps at most one selected
+	 * item; lounges are also multi-select whenever isGlobal is set, see isMultiSelectType.
+	 */
+	private final Set<Integer> multiSelectTypes = new HashSet<>();
 
 	public AncillaryHorizontalView(Context context) {
 		this(context, null);
@@ -138,12 +148,10 @@
 	 * 重置酒店券状态
 	 */
 	public void resetHotelTicket(int type) {
-		// Global lounges are exempt so several can stay selected; in every other case all items of
-		// the type are cleared.
-		if (isGlobal) {
-			if (type == LOUNGE_TYPE) {
-				return;
-			}
+		// Multi-select types (including lounges in global mode) are exempt so several can stay
+		// selected; for single-select types all items of the type are cleared.
+		if (isMultiSelectType(type)) {
+			return;
 		}
 		ArrayList<AncillaryResp> items = getItems();
 		if (items == null || items.isEmpty()) {
@@ -160,16 +168,19 @@
 	 * 更新控件信息
 	 */
 	public void updateView(int position) {
-		if (getItems() == null || getItems().get(position) == null)
-			return;
-		// Tapping a selected item deselects it; tapping an unselected one first clears the other
-		// selections of its type, so it becomes the only one, except for global lounges.
-		if (getItems().get(position).hasSelect)
-			getItems().get(position).hasSelect = false;
+		ArrayList<AncillaryResp> items = getItems();
+		if (items == null || items.get(position) == null)
+			return;
+		AncillaryResp item = items.get(position);
+		// Tapping a selected item deselects it; tapping an unselected one of a single-select type
+		// first clears the other selections of its type, so it becomes the only one. Items of a
+		// multi-select type are toggled on their own.
+		if (item.hasSelect)
+			item.hasSelect = false;
 		else {
 			//如果点击时，不是全球航第一项时，重置该类型辅营条目状态为false
-			resetHotelTicket(getItems().get(position).type);
-			getItems().get(position).hasSelect = true;
+			resetHotelTicket(item.type);
+			item.hasSelect = true;
 		}
 	}
 
@@ -209,7 +220,8 @@
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		// First selected item of the type, or null when none is selected or the list is empty.
+		// First selected item of the type, or null when none is selected or the list is empty. A
+		// multi-select type may have more; getSelectedAncillaries returns all of them.
 		for (AncillaryResp info : list) {
 			if (info.type == type && info.hasSelect) {
 				resp = info;
@@ -224,16 +236,23 @@
 	 * never null, when nothing matches.
 	 */
 	public List<AncillaryResp> getGlobalLoungeAncillary() {
+		return getSelectedAncillaries(LOUNGE_TYPE);
+	}
+
+	/**
+	 * Collects every selected item of the given type in list order. A single-select type normally
+	 * gives at most one item; a multi-select type may give several. Returns an empty list, never
+	 * null, when nothing matches.
+	 */
+	public List<AncillaryResp> getSelectedAncillaries(int type) {
+		List<AncillaryResp> ancillaryResps = new ArrayList<>();
 		ArrayList<AncillaryResp> list = getItems();
-		List<AncillaryResp> ancillaryResps;
 		if (list == null || list.isEmpty()) {
-			ancillaryResps = new ArrayList<>();
-		} else {
-			ancillaryResps = new ArrayList<>();
-			for (AncillaryResp resp : list) {
-				if (resp.type == LOUNGE_TYPE && resp.hasSelect) {
-					ancillaryResps.add(resp);
-				}
+			return ancillaryResps;
+		}
+		for (AncillaryResp resp : list) {
+			if (resp.type == type && resp.hasSelect) {
+				ancillaryResps.add(resp);
 			}
 		}
 		return ancillaryResps;
@@ -258,4 +277,47 @@
 		// Only stored here; it is read when cells are next rendered and when a detail popup opens.
 		this.customerCount = customerCount;
 	}
+
+	/**
+	 * Marks a type as multi-select, so tapping one of its items no longer clears the others, or
+	 * back to single-select. Switching a type to single-select keeps only its first selected item,
+	 * which is the one getAncillary already returns. Lounges stay multi-select while isGlobal is set.
+	 */
+	public void setMultiSelectType(int type, boolean multiSelect) {
+		if (multiSelect) {
+			multiSelectTypes.add(type);
+		} else {
+			multiSelectTypes.remove(type);
+			if (!isMultiSelectType(type)) {
+				keepFirstSelected(type);
+			}
+		}
+		notifyViewData();
+	}
+
+	/**
+	 * Whether several items of the type may stay selected at once.
+	 */
+	public boolean isMultiSelectType(int type) {
+		return multiSelectTypes.contains(type) || (isGlobal && type == LOUNGE_TYPE);
+	}
+
+	/**
+	 * Clears every selection of the type except the first one in list order.
+	 */
+	private void keepFirstSelected(int type) {
+		ArrayList<AncillaryResp> items = getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean found = false;
+		for (AncillaryResp item : items) {
+			if (item.type == type && item.hasSelect) {
+				if (found) {
+					item.hasSelect = false;
+				}
+				found = true;
+			}
+		}
+	}
 }
